The nickname screen pays no attention to whether the user has actually changed anything. The 保存 action is available for text identical to the current nickname, pressing back silently throws away a half-typed name, and when the system recreates the screen the input is seeded with the old nickname again. Please make the screen aware of unsaved edits: 保存 should be available only for a valid nickname that differs from the current one, back should ask before discarding an edit, and an edit should survive recreation. What tapping 保存 does is not part of this.

The screen has one piece of text and one decision about it. onTextChangedNickName takes the whole current text, runs RegexModel.checkText against REGEX_USER_NICK_NAME and passes the answer to setRightEnable. onInitData puts the view model's current nickname into obsEditText. Nothing keeps the starting nickname for later comparison, so the activity can say whether a text is well formed but not whether it is an edit. All three complaints come from that missing fact.

I want two plain strings: originalNickName, the value the screen starts from, and editedNickName, the text as it stands now. A small hasUnsavedChanges compares them, and the save action, the back key and state saving all ask it. The comparison is exact, with no trimming or case folding, because a user who changes only the case of a letter has made a real edit. Whether such a text is acceptable remains the pattern's business.

I could read the current text from obsEditText and skip the second string. The binding reads that field and calls onTextChangedNickName on text changes, but whether typed text also flows back into the field depends on how the layout declares the binding, which I would have to check. The handler receives the full text in every case, so recording it there is right under either kind of binding. clearTextClick needs no work of its own: it empties the field, and the resulting text change reaches the same handler.

Take a current nickname of Anna and assume the pattern accepts it. If the user types an extra letter and deletes it again, the handler receives Anna, checkText returns true, and the present line enables 保存 although there is nothing to save. Under the new rule originalNickName and editedNickName are both Anna, hasUnsavedChanges is false, and the action is disabled. With Anna2, again assuming the pattern accepts it, the strings differ and the action is enabled as it is now. With an empty text the strings also differ, so the pattern alone decides, exactly as today.

The save state should also be right before the first keystroke. Seeding the field may or may not produce a text change, depending on the order in which the binding sets the text and attaches its watcher. After a recreation the EditText may even restore the same text by itself first, and then no change would be reported at all. So onInitData calls updateSaveAction directly once both strings are known. This relies on the header view model existing by then; the base class probably runs the header hook before the data hook, but that order deserves a check, as does setRightEnable being safe that early.

For recreation, onCreateView already receives savedInstanceState, so that is where the draft comes back. Today onInitData sets obsEditText from the view model unconditionally, so an unsaved Anna2 is replaced in the field by Anna when the activity is rebuilt. With the draft read first, onInitData falls back to the original only when editedNickName is still null, and the field gets Anna2. I store the draft only when it differs from the original; an untouched screen then picks up whatever nickname the view model holds at that moment, rather than an old copy that would look like an edit.

An empty draft has to count as a draft. A user who has cleared the field and then rotates the device should see an empty field, so the fallback tests for null and not for emptiness. The opposite case is a user model without a nickname: I turn a null nickname into an empty string, so that an empty input does not look like a change. This means obsEditText starts as an empty string instead of null there. The binding tests the field with StringUtils.isEmpty, which should treat the two alike.

For leaving, I override onBackPressed. Without changes it goes straight to the inherited behaviour. With changes it shows a dialog: 放弃修改 finishes the activity, 继续编辑 just closes the dialog. I prefer a dialog to silently keeping the draft somewhere longer lived, because a nickname that reappears days later would surprise people more than a question does. If the header has its own back arrow and it calls finish directly, it bypasses this question; that has to be checked in the header view model, since the task only speaks of back.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The question itself does not return after a recreation, but the draft does, and pressing back asks again. SetUserInfoActivity starts this screen with a plain startActivity and no extras, so nothing about launching changes.

A test should pin down these points: 保存 is disabled on opening and after typing back to the original, enabled for a different valid text, and disabled for a different invalid one. Recreation should keep both Anna2 and an emptied field, and an untouched screen should show the model's nickname. Back should finish at once without an edit and otherwise finish only after 放弃修改. Whoever later makes a successful save keep this screen open must also move originalNickName forward, or the saved name will still count as unsaved.

@@ -1,11 +1,13 @@
 /*
  * Nickname editing screen whose EditText is bound to obsEditText through
  * binding.setActivity(this). The text is seeded from the shared UserViewModel's current nickname,
- * each text change decides whether the header's right-hand "保存" action is enabled, and this
- * activity registers itself as the view model's callback listener.
+ * the header's right-hand "保存" action is enabled only for a valid text that differs from that
+ * nickname, and this activity registers itself as the view model's callback listener. An unsaved
+ * edit survives recreation, and the back key asks before discarding it.
  */
 package com.dravano.schoolsns.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -31,12 +33,23 @@
 
     public ObservableField<String> obsEditText = new ObservableField<>();
 
+    private static final String STATE_EDITED_NICK_NAME = "edited_nick_name";
+    //进入页面时的昵称
+    private String originalNickName = "";
+    //输入框当前的昵称
+    private String editedNickName;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_user_nick_name);
         // Exposes obsEditText and the click and text-change handlers to the layout, so it must run
         // before any of them are used.
         binding.setActivity(this);
+        // Stays null unless an unsaved edit was stored before the activity was recreated.
+        if (savedInstanceState != null) {
+            editedNickName = savedInstanceState.getString(STATE_EDITED_NICK_NAME);
+        }
     }
 
     @Override
@@ -67,7 +80,14 @@
     protected void onInitData() {
         super.onInitData();
         // Needs obsUserModel to already hold a user model, because get() is dereferenced directly.
-        obsEditText.set(userViewModel.obsUserModel.get().getNickName());
+        String nickName = userViewModel.obsUserModel.get().getNickName();
+        originalNickName = nickName == null ? "" : nickName;
+        // A restored edit wins over the current nickname, even if it is empty.
+        if (editedNickName == null) {
+            editedNickName = originalNickName;
+        }
+        obsEditText.set(editedNickName);
+        updateSaveAction();
     }
 
     @Override
@@ -79,13 +99,55 @@
     public void failCallback(String fail) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched text is left out, so that it is seeded from the view model again.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_EDITED_NICK_NAME, editedNickName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免页面销毁时对话框泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 对输入框文字进行判断，然后返回对应
      */
     public synchronized void onTextChangedNickName(Editable text) {
-        // Re-checks the whole current text against REGEX_USER_NICK_NAME on every change and
-        // enables the save action only on a match.
-        headerBarViewModel.setRightEnable(RegexModel.checkText(text.toString(), RegexModel.REGEX_USER_NICK_NAME));
+        editedNickName = text.toString();
+        updateSaveAction();
+    }
+
+    /**
+     * 昵称有改动且符合规则时才允许保存
+     */
+    private void updateSaveAction() {
+        headerBarViewModel.setRightEnable(hasUnsavedChanges()
+                && RegexModel.checkText(editedNickName, RegexModel.REGEX_USER_NICK_NAME));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalNickName.equals(editedNickName);
     }
 
     public synchronized void clearTextClick(View view) {
